The retry screen's five-minute upload timeout is not tied to the attempt that armed it. When an upload fails or finishes quickly, the timeout still fires minutes later. It then shows the failure hint again, or reports failure for an upload that succeeded, and drops callbacks for the next five seconds. A tap during that five-second window starts a new attempt whose quick result is thrown away. Two instances of the screen also share one timeout, so one can cancel or take over the other's. Each attempt's timeout should end with that attempt.

Today the upload button does three things when the network is up. It shows the loading dialog, removes any pending message 1 from the static `timeoutHandler`, and posts message 1 again with a delay of 300000 ms before calling `uploadHelper.uploadFail()`. When message 1 is handled, `uploadTimedOut` is set and message 2 is posted for 5000 ms later. The dialog is dismissed if it is showing, and the `main_upload_fail_hint_2` toast appears. Message 2 clears the flag again. That is the whole timeout machinery, and apart from `onDestroy`, which removes all messages, nothing else in the activity ever removes message 1.

That is the first weakness. `onAgainUploadFail` dismisses the dialog and shows the fail hint, and `onDone` starts the `checkAiFinish` request. Neither touches the handler. So once an attempt has ended, its timeout is still pending and fires at the five-minute mark no matter what happened in between. Take a tap at t=0 and a failure at t=20s. The user sees the fail hint at 20s. At 300s message 1 fires, finds no dialog showing, sets `uploadTimedOut` and shows the same fail hint a second time, long after anyone expects it. The success path is worse. If `onDone` runs at t=30s and the screen is still up while the AI check result is handled, the stale timeout at 300s reports a failed upload for one that went through. If the loading dialog is showing at that moment, it dismisses it.

The second weakness is the five-second ignore window itself. It exists so that late success and finish callbacks from a timed-out attempt are not acted on. But a tap on the button inside that window does not end it. Take a timeout at t=300s, so the flag stays true until 305s, then a new tap at t=302s whose upload succeeds at t=304s. Today `onAgainUploadSuccess` sees `uploadTimedOut` still true, logs and returns. The dialog of the new attempt stays up until that attempt's own timeout five minutes later, even though its upload worked.

The third weakness comes from `timeoutHandler` being static. Every `initData` overwrites it, and every `onDestroy` removes all messages from whatever it points to and nulls it. The screen is started from another activity with a plain `startActivity`. If a new instance is created before an older one is destroyed, the older instance's `onDestroy` wipes the newer instance's pending timeout and nulls the field, so the newer screen taps without any timeout at all. In the same situation, a tap on the older instance would arm message 1 on the newer instance's handler. That handler sets the flag and shows the toast on the wrong activity. The older instance's own handler can no longer be cleaned up by anyone, because the only reference to it was overwritten.

For the sharing problem I give each instance its own handler in a private field, created in `initData`. The instance arms, cancels and clears only that handler. I keep the public static `timeoutHandler` and still point it at the newest handler, because code elsewhere may read it and I do not want to change its type or meaning for such readers. `onDestroy` now always removes everything from its own handler. It nulls the static field only when the field still refers to that same handler, so a newer instance keeps its timeout. Turning the static field into an instance field would be simpler, but it would silently change what other code sees through the class name. The per-instance field avoids that.

For the stale timeout I add one small private method that removes message 1 from the instance's own handler when that handler still exists. I call it at the two places where an attempt ends: at the top of `onAgainUploadFail`, and in `onDone` right after the `uploadTimedOut` early return and before the order number is read. In `onDone` the call has to sit after the early return. A finish dropped during the ignore window belongs to an attempt whose message 1 has already fired, and it must not touch a timeout that a newer tap may have armed.

I deliberately do not cancel in `onAgainUploadSuccess`. That callback hands the order number on to `uploadHelper.onAgainUploadSuccess`, and the real end of the attempt is probably the later `onDone`. If `onDone` never came, the timeout should still be there to close the dialog and tell the user. Cancelling at success would leave a hanging dialog in exactly the case the timeout is meant to cover.

The cancel method removes only message 1, not message 2. A running ignore window after a real timeout is still doing its job of filtering late callbacks of the timed-out attempt. A failure or finish of some attempt is no reason to reopen the gate early. Only a fresh tap does that.

For the ignore window, the upload tap now also removes any pending message 2 and resets `uploadTimedOut` to false before arming message 1. The trade-off is that a late success or finish from the timed-out attempt, arriving after the new tap, is now accepted. The helper's callbacks carry no attempt identity, so the two cannot be told apart. Accepting is the lesser evil: such a callback still describes an upload that reached the server. Dropping the new attempt's own result is plainly wrong and leaves the user stuck behind the dialog.

There is one edge case I cannot fully close without attempt identities. A late `onAgainUploadFail` from a timed-out attempt, arriving after a new tap, would now also cancel the new attempt's timeout. The failure path already dismissed the new attempt's dialog and showed the fail hint today, whatever the flag held, so the user is already told the upload failed. Losing the timeout on top of that does no further harm. Callbacks arriving after `onDestroy` are also safe: `onDestroy` nulls the instance's handler field, so the cancel method finds nothing to do. In `onClick` a null handler simply skips arming, as before.

Several comments become false and have to follow. The doc on `uploadTimedOut` must say that a new tap also clears it. The doc on the static field must say it only mirrors the newest instance's handler and is cleared conditionally. The comment above the handler creation in `initData` must describe the per-instance handler. The comment above the arming code in `onClick` must mention the reset of the ignore window. The `TimeoutHandler` doc, with message 1 fired five minutes after the latest upload tap, stays true.

Nothing a caller sees changes. `onClick` keeps its signature, and the back and upload click listeners keep calling it with a view. `TimeoutHandler`, `timeoutHandler`, `uploadTimedOut` and the receiver keep their names and types. The toast texts, the 300000 and 5000 ms delays, event 214 and the order number key stay as they are.

A test should pin down four things. After a tap followed by `onAgainUploadFail`, the instance's handler has no message 1, so nothing fires at five minutes. The same holds after a tap followed by `onDone` with the flag false. After message 1 fires and the user taps again within five seconds, `uploadTimedOut` is false and message 2 is gone, so an immediate `onAgainUploadSuccess` reaches the helper. Finally, with two instances created in order A then B, destroying A leaves `timeoutHandler` pointing at B's handler with B's message 1 still pending.

@@ -111,16 +111,24 @@
      */
     public boolean networkConnected = true;
     /**
-     * Set by message 1 and cleared by message 2 of TimeoutHandler. While it is true, success and
-     * finish callbacks are logged and dropped.
+     * Set by message 1 and cleared by message 2 of TimeoutHandler, or by a new upload tap that
+     * starts a fresh attempt. While it is true, success and finish callbacks are logged and
+     * dropped.
      */
     public boolean uploadTimedOut = false;
     public LoadingDialog3 loadingDialog;
     /**
-     * Static, so one handler is shared across instances. initData replaces it, and onDestroy
-     * removes its pending messages and clears it.
+     * Static, so it always points at the handler of the most recently created instance. Each
+     * instance arms and clears its timeout through its own handler instead, so a later instance
+     * cannot take over or lose the timeout of an earlier one. onDestroy clears this field only
+     * while it still points at the handler of the instance being destroyed.
      */
     public static TimeoutHandler timeoutHandler;
+    /**
+     * The handler created by this instance in initData. Every upload tap arms message 1 on it,
+     * and the end of an upload, by failure or finish, removes that message again.
+     */
+    private TimeoutHandler uploadTimeoutHandler;
 
     @Override
     public final int getLayoutId() {
@@ -143,6 +151,9 @@
         UploadCallBack uploadCallBack = new UploadCallBack() {
             @Override
             public void onAgainUploadFail() {
+                // The attempt is over, so its timeout must not fire later and report the
+                // failure a second time.
+                cancelUploadTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -170,6 +181,11 @@
                     ListLogHelper.appendAndLog(new StringBuilder(), logTag, "--onAgainUploadFail上传超时");
                     return;
                 }
+
+                // The upload finished before the timeout, so the pending timeout is removed. Left
+                // in place it would fire later, dismiss whatever dialog is showing and report a
+                // failure for an upload that went through.
+                cancelUploadTimeout();
 
                 // Reads the order number saved under key order_no. It falls back to an empty
                 // string when none is stored.
@@ -198,8 +214,10 @@
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         registerReceiver(networkReceiver, intentFilter);
 
-        // Because the field is static, a new handler replaces any left by an earlier instance.
-        timeoutHandler = new UploadFailActivity.TimeoutHandler(this);
+        // This instance keeps its own handler. The static field is pointed at it too, but an
+        // earlier instance still reaches its own handler through its own field.
+        uploadTimeoutHandler = new UploadFailActivity.TimeoutHandler(this);
+        timeoutHandler = uploadTimeoutHandler;
     }
 
     @Override
@@ -234,12 +252,16 @@
                 }
 
                 // Any pending message 1 from an earlier tap is removed first, so the five-minute
-                // window restarts from the latest tap.
-                if (timeoutHandler != null) {
-                    if (timeoutHandler.hasMessages(1)) {
-                        timeoutHandler.removeMessages(1);
+                // window restarts from the latest tap. A tap inside the five-second window after
+                // a timeout also ends that window at once, otherwise a quick result of this new
+                // attempt would be dropped as if it belonged to the timed-out one.
+                if (uploadTimeoutHandler != null) {
+                    if (uploadTimeoutHandler.hasMessages(1)) {
+                        uploadTimeoutHandler.removeMessages(1);
                     }
-                    timeoutHandler.sendEmptyMessageDelayed(1, 300000);
+                    uploadTimeoutHandler.removeMessages(2);
+                    uploadTimedOut = false;
+                    uploadTimeoutHandler.sendEmptyMessageDelayed(1, 300000);
                 }
 
                 if (uploadHelper != null) {
@@ -260,10 +282,26 @@
         unregisterReceiver(networkReceiver);
         uploadHelper = null;
 
-        if (timeoutHandler != null) {
+        if (uploadTimeoutHandler != null) {
             // 移除所有消息
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
+            uploadTimeoutHandler.removeCallbacksAndMessages(null);
+            // A newer instance may already have replaced the static field; its handler and
+            // pending timeout are left alone.
+            if (timeoutHandler == uploadTimeoutHandler) {
+                timeoutHandler = null;
+            }
+            uploadTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Removes the pending timeout of the current attempt, if any. Called when an upload ends by
+     * failure or by finish before the five minutes are up. A running five-second ignore window
+     * is left to run out, since it only guards against late callbacks of a timed-out attempt.
+     */
+    private void cancelUploadTimeout() {
+        if (uploadTimeoutHandler != null) {
+            uploadTimeoutHandler.removeMessages(1);
         }
     }
 
